The storeroom list does not keep the user's place when the system recreates the screen, for example on rotation or after it was dropped in the background. The rows are fetched again and the list starts from the top, so someone halfway down a long list has to scroll back to where they were before they can pick.

Bring the list back to the same spot once the rows have been reloaded, including when the screen is recreated again before they arrive. If the list has become shorter, end up at its last row. An explicit refresh must still drop any place waiting to be restored.

The screen builds its list from scratch every time it is created. initView makes a new layout manager and hands it to the recycler view, initData asks for the rows, and setStoreroomList passes whatever comes back to setNewData on the adapter. Nothing on that path records which row the user was looking at, so a recreated screen has no information to return to.

RecyclerView has some state saving of its own, but I do not want to count on it here. It only takes part if the view has an id, and the recycler view sits inside the swipe list control, so that still has to be checked. Even with an id, the restored state is consumed by the first completed layout, and that layout probably runs while the adapter is still empty, because the rows most likely arrive asynchronously. By the time setNewData is called, the remembered place is gone.

So the core of the problem is timing. The place has to be read from the saved state early and applied late, after the rows are in the adapter. That means holding it in the activity in between, as a pending position and a pending offset, with RecyclerView.NO_POSITION meaning that nothing is waiting.

For the saved value I use the first visible row and its offset from the top of the list. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset has to match what scrollToPositionWithOffset expects, which is measured from the row's decorated top including its margin, relative to the list's padding. I therefore compute it from getDecoratedTop, the row's top margin and the layout manager's paddingTop instead of using the plain top of the view.

I could instead store the parcelable that the layout manager produces and feed it back later. That is shorter, but when the saved row no longer exists the layout manager discards the position and begins at the top. With plain integers I can clamp to the last row, which is closer to where the user was. Saving the rows themselves would avoid the second request, but it would need the row type to be storable and would show stale storerooms, so the reload stays as it is.

The layout manager is a local variable in initView today, so it has to become a property for the save and restore code to reach it. The arguments passed to it remain this, VERTICAL and false, and the recycler view still receives it at the same point. I import LinearLayoutManager while I am there, since the property needs the type and the fully qualified name is awkward to repeat.

Take a list of 60 rows where the first visible one is at position 42 with an offset of -18, and rotate the device. Under the present lines the new layout manager knows nothing, setNewData fills in the rows, and the list probably shows row 0. Under the new lines 42 and -18 go into the bundle, come back as the pending place, and wait. When the 60 rows arrive, the last position is 59, the target remains 42, and the list scrolls there with the same -18 offset. The pending position then returns to NO_POSITION, so later data does not move the list again.

Now suppose the reload returns only 30 rows. The last position is 29, so 42 is clamped to 29 and the list ends up at its end. The offset from the old row is passed along in that case, but it hardly matters, because the layout manager closes any gap beneath the last row. If the reload returns no rows at all, the last position is -1, nothing is scrolled and the place stays pending.

A second recreation before the rows arrive needs care. At that moment the list is empty and findFirstVisibleItemPosition would return NO_POSITION, which would overwrite the real place with nothing. Saving therefore prefers the pending values when there are any and asks the layout manager only otherwise. I keep these in local variables while saving, because the same instance can be saved and then simply come back to the foreground, and it should not find itself with a pending scroll it never needed.

The opposite order is possible too: if the presenter ever answers synchronously, the rows could be in the adapter before onRestoreInstanceState runs. For that reason the restore step is called from both places, and it does nothing unless there is both a pending position and at least one row. This assumes the base activity runs initView during onCreate, as is probably the case, since both the adapter and the layout manager must exist by then.

A pull to refresh is a deliberate request for a fresh start, so onRefresh clears the pending position before it resets page and reloads. Without that, a refresh made while a restore was still waiting would jump the user down the list when its answer came. The load-more branch needs no such treatment. One limit I accept is that the place is a row number and not a particular storeroom: if rows are inserted above it on the server, the list returns to the same number with a different neighbour. Following a storeroom would need a stable identifier from the data, and that is more than this calls for.

A test should recreate the activity with a controlled presenter and check the first visible position after the rows are delivered. It should cover the plain case, a shorter list that lands on its last row, two recreations before any answer, and a refresh that cancels the wait. It should also check that a second call to setStoreroomList after a restore does not scroll back to the old place. The members injector and the component only deal with the activity type and mPresenter, and the adapter still takes the activity as before, so none of them has to change.

@@ -4,10 +4,14 @@
  * and to a refresh/load-more listener. initData asks the presenter for the list, and the presenter
  * answers through setStoreroomList, which replaces the adapter contents. Selecting a row is
  * handled by the adapter, which returns the choice as this activity's result and closes it.
+ * The place in the list is saved with the instance state and restored once the rows are back.
  */
 package com.zalralix.materials.composition.main.storeroom.select
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalralix.common.base.BasePresenter
@@ -31,6 +35,19 @@
 
     private lateinit var mStoreroomSelectAdapter: StoreroomSelectAdapter
     private lateinit var binding: ActivityStoreroomSelectBinding
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list waiting for the rows to arrive after the screen was recreated.
+     * NO_POSITION means nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "storeroom_select_list_position"
+        private const val KEY_LIST_OFFSET = "storeroom_select_list_offset"
+    }
 
     /**
      * lateinit, so reading it before the Dagger inject in initView throws.
@@ -53,14 +70,15 @@
         setClickView(binding.storeroomSelectTitle.titleBarCommonLeftImage)
 
         mStoreroomSelectAdapter = StoreroomSelectAdapter(this)
-        val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-        binding.storeroomSelectSrv.recyclerView.layoutManager = linearLayoutManager
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.storeroomSelectSrv.recyclerView.layoutManager = mLayoutManager
         // emptyLayout is handed to the swipe list as its empty view.
         binding.storeroomSelectSrv.setEmptyView(emptyLayout)
         binding.storeroomSelectSrv.adapter = mStoreroomSelectAdapter
         binding.storeroomSelectSrv.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                // A refresh always restarts from the first page.
+                // A refresh always restarts from the first page and drops a place still waiting.
+                mPendingPosition = RecyclerView.NO_POSITION
                 page = 1
                 getData()
             }
@@ -74,6 +92,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * A place that is still waiting is saved again, since the list has no rows to read it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            offset = getRowOffset(position)
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        restoreListPosition()
+    }
+
+    /**
+     * Distance of the row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
     }
 
     override fun initData() {
@@ -97,10 +146,24 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, through setNewData.
+     * Replaces the whole list instead of appending, through setNewData, then returns to the
+     * saved place if one is waiting.
      */
     override fun setStoreroomList(data: List<StoreroomListBean.Data>) {
         mStoreroomSelectAdapter.setNewData(data)
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the waiting place once there are rows, or to the last row if the list is shorter.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = mStoreroomSelectAdapter.itemCount - 1
+        if (mPendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition.coerceAtMost(lastPosition), mPendingOffset)
+        mPendingPosition = RecyclerView.NO_POSITION
     }
 
 }
